The participants summary always shows the permissions line, even where elevated permissions do not matter to the screen using it. Callers need a way to hide or show that line, while the participant count keeps working and stays current either way.

The view inflates its layout in init() and keeps two labels, textAddParticipants and textPermissions. setModel always writes text and colour to both. A host screen that wants only the athlete and coach count has no supported way to drop the second line. Its only option is to reach into the inflated layout by id, which ties it to the view's internals. This view is used from both the session and the event creation activities, and the permissions line is probably less useful in one of them.

I want a small public switch on the view itself: setShowPermissions(boolean), plus isShowPermissions() so callers can read the current state back. It keeps a showPermissions flag that defaults to true, so today's callers see no change. The setter applies the state to textPermissions at once using the GONE and VISIBLE constants that the view inherits, so no import is needed. I considered checking the flag inside setModel and skipping the permission text there. But setModel recounts the list on every call and keeps no model, so a label hidden and later shown again would carry stale text. A better choice is to leave setModel alone: it keeps filling both labels, and the flag only controls whether the second label is visible. A custom XML attribute would be nicer for layouts, but it needs a new styleable resource, so a plain setter is the right size for now.

Edge cases: the toggle can be called before or after setModel, in any order, and repeatedly. GONE rather than INVISIBLE lets the LinearLayout shrink instead of leaving a blank gap. A test should pin down three things: a fresh view reports true and the label is VISIBLE; after setShowPermissions(false) the label is GONE and setModel does not make it visible again; switching back to true shows the permission count for the latest list.

Example: with three athletes (one with edit) and two coaches (both with addAllScores), the view currently always shows the participant text with 3 and 2 and the permission text with 2 and 1. After setShowPermissions(false), the first label is unchanged and the second is GONE. Its text is still updated to 2 and 1, so calling setShowPermissions(true) later shows the correct values without calling setModel again.

@@ -19,6 +19,7 @@
 
     private static final String TAG = SessionParticipantsView.class.getSimpleName();
     private TextView textAddParticipants, textPermissions;
+    private boolean showPermissions = true;
 
     public SessionParticipantsView(final Context context) {
         super(context);
@@ -44,6 +45,22 @@
         textPermissions = findViewById(R.id.textPermissions);
 
         this.setClickable(true);
+    }
+
+    /**
+     * Shows or hides the permissions summary line. The line is shown by default. While hidden,
+     * setModel still keeps its text up to date, so showing it again displays the latest counts.
+     */
+    public void setShowPermissions(final boolean showPermissions) {
+        this.showPermissions = showPermissions;
+        textPermissions.setVisibility(showPermissions ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the permissions summary line is currently shown.
+     */
+    public boolean isShowPermissions() {
+        return showPermissions;
     }
 
     /**
